When a trip has no available assist levels recorded, calculating its header values a second time adds the entry distances onto the totals already stored. The per-level distances therefore grow with every recalculation and no longer match the ride. The totals should always describe exactly the entries passed in, however often the calculation runs and whatever was stored before, even if that makes a stored total zero. For such trips, a distance field that is null should stay null. Trips with known levels should get the same totals as today, and trips with fewer than two entries should stay untouched.

The cause is that the trip itself serves as the accumulator. The ten distance fields are set to 0f only when `trip.availableAssistLevels` is not null, and then `addDistanceToAssistLevel` adds each entry's distance directly to the matching field. If the available levels are null, the reset is skipped and the sum starts from whatever the trip already holds. The comment inside the reset block says as much, so the behaviour is known, but it makes the result depend on how often the calculation has run before.

Take a trip whose `availableAssistLevels` is null, whose `distanceAssistMode1` is 0f, and which has two entries at level 1 with distances 1.5 and 2.0. The first run under the present lines gives 3.5, which is right. A second run on the same trip starts at 3.5 and ends at 7.0, although the entries are the same. With the new lines both runs give 3.5, because the sum always starts from an empty array and the stored number is never read as a starting value.

The smallest remedy would be to make the reset unconditional, but writing 0f everywhere would also turn null fields into numbers. At present a null field on a trip with unknown levels stays null because of the safe-call `plus`. That difference probably matters to whoever reads the trip, since null can mean that nothing is known while 0f claims that no distance was ridden at that level. I want to keep it, so the reset would need a null check for each of the ten fields on top of the existing condition.

I prefer to separate summing from storing. `calculate` creates a `FloatArray` with one slot for assist off and one for each of levels 1 to 9, the loop adds into that array, and the trip is written once after the loop. The rule about null then lives in a single local function, `totalFor`, which returns the total if the levels are known or the stored value is not null, and returns null otherwise. It also means that the distance fields no longer pass through partial sums while the entries are being processed.

The routing of levels has to survive the move. The present `when` sends 0 to 9 to their own fields and everything else to `distanceAssistModeOff`. In the new code a level inside `distances.indices` is its own index, and any other level, including a negative one, goes to index 0. An entry at level 12 with distance 0.5 on a trip with unknown levels and a stored `distanceAssistModeOff` of 2.0 gives 2.5 today. It will give 0.5 if no other entry counts as assist off. An entry with a null distance or a null level still contributes nothing.

For trips with known levels the numbers do not change. The present code starts each field at 0f and adds floats in entry order, and a fresh `FloatArray` also starts at zero and receives the same additions in the same order, so even the rounding is identical. Null fields on such trips still become numbers, because `totalFor` ignores the stored value when the levels are known.

One consequence deserves attention. If the levels are unknown and no entry has both a distance and a level, a stored total survives today, but it will become zero. I think that is correct, because the totals are meant to describe the entries, and a trip with known levels is already treated this way. It would only hurt if some other code stored per-level totals that the entries cannot reproduce, which still has to be checked.

The signature of `calculate` stays as it is, so `TripValidator`, which passes a trip, its entries and a trailing lambda, needs no change. The start coordinates are still filled in the same loop and only while they are 0.0, and I leave that rule alone. The comments do need care: the header should say that the totals replace the stored ones, the remark about adding onto stored values has to go, and the level 12 example must refer to the total at index 0 instead of the trip field.

A test should run the calculation twice on a trip with null `availableAssistLevels` and expect equal totals after both runs. It should also cover a null field that stays null for unknown levels and becomes a number for known ones, and a level outside 0 to 9 that lands in `distanceAssistModeOff`. A last case should give each level from 0 to 9 a different distance, because the ten assignments pair an index with a field by hand and a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills per-assist-level distance totals and start coordinates on a Trip from its entries,
- * mutating the trip in place. The callback is then invoked synchronously. It runs on every path,
+ * mutating the trip in place. The distance totals replace the stored ones, so calculating a trip
+ * again gives the same totals. The callback is then invoked synchronously. It runs on every path,
  * including the early return for fewer than two entries, where the trip is left untouched.
  */
 package com.mirizo.ebikeapp.backend.filter
@@ -12,6 +13,8 @@
 class TripHeaderValuesCalculator {
     companion object {
         private const val TAG = "TripHeaderValuesCalculator"
+        // assist off (index 0) and the assist levels 1 to 9
+        private const val ASSIST_LEVEL_COUNT = 10
     }
     
     fun calculate(trip: Trip, tripEntries: List<TripEntry>, callback: () -> Unit): Unit {
@@ -21,33 +24,20 @@
             return
         }
 
-        // reset the assist level distances before summing them up from the entries
-        if (trip.availableAssistLevels != null) {
-            // The reset happens only when the available levels are known. Otherwise the sums below
-            // add onto the stored values, and fields that are null stay null because of the
-            // safe-call plus.
-            trip.distanceAssistModeOff = 0f
-            trip.distanceAssistMode1 = 0f
-            trip.distanceAssistMode2 = 0f
-            trip.distanceAssistMode3 = 0f
-            trip.distanceAssistMode4 = 0f
-            trip.distanceAssistMode5 = 0f
-            trip.distanceAssistMode6 = 0f
-            trip.distanceAssistMode7 = 0f
-            trip.distanceAssistMode8 = 0f
-            trip.distanceAssistMode9 = 0f
-        }
+        // totals per assist level, stored on the trip once all entries are summed up
+        val assistLevelDistances = FloatArray(ASSIST_LEVEL_COUNT)
 
         // The timing only feeds the debug log.
         val startTime = System.currentTimeMillis()
         tripEntries.forEach { entry ->
-            addDistanceToAssistLevel(trip, entry.assistLevel, entry.distance)
+            addDistanceToAssistLevel(assistLevelDistances, entry.assistLevel, entry.distance)
             // The start coordinate is taken from the first entry with a non-zero value, and only
             // while the trip's start is still 0.0. Latitude and longitude are chosen independently
             // and may come from different entries.
             if (trip.latitudeStart == 0.0 && entry.latitude != null && entry.latitude != 0.0) trip.latitudeStart = entry.latitude
             if (trip.longitudeStart == 0.0 && entry.longitude != null && entry.longitude != 0.0) trip.longitudeStart = entry.longitude
         }
+        storeAssistLevelDistances(trip, assistLevelDistances)
         val endTime = System.currentTimeMillis()
         val elapsedTime = endTime - startTime
 
@@ -58,25 +48,35 @@
 
     /**
      * Nothing is added when the distance or level is null. A level outside 0–9 counts as assist
-     * off; e.g. level 12 with distance 0.5 adds 0.5 to distanceAssistModeOff.
+     * off; e.g. level 12 with distance 0.5 adds 0.5 to the total at index 0.
      */
-    private fun addDistanceToAssistLevel(trip: Trip, assistLevel: Int?, distance: Float?) {
+    private fun addDistanceToAssistLevel(distances: FloatArray, assistLevel: Int?, distance: Float?) {
         if (distance != null) {
             if (assistLevel != null) {
-                when (assistLevel) {
-                    0 -> trip.distanceAssistModeOff = trip.distanceAssistModeOff?.plus(distance)
-                    1 -> trip.distanceAssistMode1 = trip.distanceAssistMode1?.plus(distance)
-                    2 -> trip.distanceAssistMode2 = trip.distanceAssistMode2?.plus(distance)
-                    3 -> trip.distanceAssistMode3 = trip.distanceAssistMode3?.plus(distance)
-                    4 -> trip.distanceAssistMode4 = trip.distanceAssistMode4?.plus(distance)
-                    5 -> trip.distanceAssistMode5 = trip.distanceAssistMode5?.plus(distance)
-                    6 -> trip.distanceAssistMode6 = trip.distanceAssistMode6?.plus(distance)
-                    7 -> trip.distanceAssistMode7 = trip.distanceAssistMode7?.plus(distance)
-                    8 -> trip.distanceAssistMode8 = trip.distanceAssistMode8?.plus(distance)
-                    9 -> trip.distanceAssistMode9 = trip.distanceAssistMode9?.plus(distance)
-                    else -> trip.distanceAssistModeOff = trip.distanceAssistModeOff?.plus(distance)
-                }
+                val index = if (assistLevel in distances.indices) assistLevel else 0
+                distances[index] += distance
             }
         }
     }
+
+    /**
+     * Replaces the stored totals. A field that is null gets a total only when the available levels
+     * are known; otherwise it stays null.
+     */
+    private fun storeAssistLevelDistances(trip: Trip, distances: FloatArray) {
+        val levelsKnown = trip.availableAssistLevels != null
+        fun totalFor(level: Int, stored: Float?): Float? =
+            if (levelsKnown || stored != null) distances[level] else null
+
+        trip.distanceAssistModeOff = totalFor(0, trip.distanceAssistModeOff)
+        trip.distanceAssistMode1 = totalFor(1, trip.distanceAssistMode1)
+        trip.distanceAssistMode2 = totalFor(2, trip.distanceAssistMode2)
+        trip.distanceAssistMode3 = totalFor(3, trip.distanceAssistMode3)
+        trip.distanceAssistMode4 = totalFor(4, trip.distanceAssistMode4)
+        trip.distanceAssistMode5 = totalFor(5, trip.distanceAssistMode5)
+        trip.distanceAssistMode6 = totalFor(6, trip.distanceAssistMode6)
+        trip.distanceAssistMode7 = totalFor(7, trip.distanceAssistMode7)
+        trip.distanceAssistMode8 = totalFor(8, trip.distanceAssistMode8)
+        trip.distanceAssistMode9 = totalFor(9, trip.distanceAssistMode9)
+    }
 }
